Every write method in the growable byte buffer carries its own copy of the growth code, and each copy computes the new size as `((length + n) * 3) >> 1` in plain int arithmetic. Once the needed size passes about 715 million bytes, that product wraps around. Growth then fails with a NegativeArraySizeException, or it allocates an array too small to hold the old data. A length near the int limit can also make the fit check wrap and skip growth entirely.

Growth should be handled in one place and be safe near the int limit. Sizes for ordinary buffers must stay exactly as they are. A request that truly cannot fit should fail clearly and before anything is written, leaving the contents and size untouched.

Seven methods append to the buffer: writeByte, writeString, writeByteArray, writeByteRange, writeFloat, writeShort and writeInt. Apart from writeByteArray, which wraps its copy in a null check, they all open with the same six lines. Each checks whether `length + n` exceeds `capacity`, and if so allocates `((length + n) * 3) >> 1` bytes, copies `capacity` bytes across, and swaps the array in. Only the amount `n` differs: 1, the string length, the array length, the range length, 4, 2 and 4. The class header describes this once in prose, "one and a half times the needed size", but the code states it seven times.

The weakness is the arithmetic. Both the sum and the product are int expressions. The product `needed * 3` overflows as soon as `needed` exceeds Integer.MAX_VALUE / 3, roughly 715.8 million.

Take a buffer that is exactly full at 800,000,000 bytes and receives one more writeByte. Today `needed` is 800,000,001, and times three that is 2,400,000,003, which wraps to -1,894,967,293. The arithmetic shift gives -947,483,647, so `new byte[...]` throws NegativeArraySizeException.

Higher up it is worse. At a full 1,500,000,000 bytes, one more byte gives a product of 4,500,000,003. That wraps all the way round to 205,032,707, and shifting gives 102,516,353. This is a positive size, smaller than the data already held. The arraycopy of `capacity` bytes into it then throws ArrayIndexOutOfBoundsException.

The sum itself can wrap too. If `length + n` goes negative, the `> capacity` test is false and growth is skipped. The method then writes past the end of the array.

None of the callers I know of come close to these sizes in normal use. RouteEncoder packs ints, shorts and floats. The download tasks assemble IGC text with writeString and writeByteArray. ProgressTask keeps a debug log through writeByteRange. Still, the class exists to be the one growable container for all of these, and a debug log that keeps growing is exactly the kind of buffer that eventually gets large. A failure there should be a clear "too large" rather than a confusing array exception.

I want one private method that owns growth, and every write method calls it with its `n`. I considered fixing the expression in place seven times, but that keeps seven copies of the same subtle code. The next person to touch one of them is likely to miss the others. With a single method, the size policy, the overflow handling and the explanatory comment live in one spot. Each write method's prologue collapses to a single call, and that is where most of the line count of this work goes.

Inside the helper, the sum is computed as a long, `(long) length + extra`, so it cannot wrap. If it does not exceed `capacity`, the method returns without doing anything. A negative `extra` lands here too, because the sum is then below `length`, which is never above `capacity`. Today a negative range length in writeByteRange also skips growth, so for that case the behaviour is the same as before and System.arraycopy still raises its own exception.

If the needed size is above a ceiling, the helper throws OutOfMemoryError with a message naming the size. I set the ceiling a few elements below Integer.MAX_VALUE, at `Integer.MAX_VALUE - 8`, because some virtual machines cannot allocate arrays right up to the int limit. OutOfMemoryError matches how the standard collections report a request they cannot satisfy. I throw it before any byte moves, so `length` and the contents are exactly as they were.

Otherwise the new size is `(needed * 3) >> 1`, computed in long and capped at the same ceiling. The cap can never produce something smaller than `needed`, because `needed` was already checked against that ceiling.

I deliberately keep the formula, "1.5 times the needed size", rather than switching to 1.5 times the current capacity as the standard list classes do. Changing it would alter the array sizes every existing caller sees. For small and medium buffers the new code must produce exactly today's numbers.

Two existing examples check this. A full 10-byte buffer gaining one byte still grows to (11*3)>>1 = 16. A zero-size buffer receiving its first byte still grows to (1*3)>>1 = 1. Both values now come from the same long expression. writeInt on a full 10-byte buffer gives needed 14 and a new size of 21, before and after.

The large example changes as intended. At 800,000,000 bytes plus one, the long product 2,400,000,003 shifts to 1,200,000,001, which is under the ceiling, so a real array of that size is requested instead of a negative one.

I also keep copying `capacity` bytes, not `length`, when growing. byteAt reads the raw array without checking against `length`. After a reset, bytes beyond `length` are still there and readable through it. Copying only `length` would quietly change what byteAt returns in that case, and nothing in this task asks for that.

There is one change callers could notice, and only with absurd arguments. writeByteRange with a huge `dataLength` used to either skip growth on a wrapped sum, or allocate a gigabyte-sized array first. Either way it ended in an IndexOutOfBoundsException from arraycopy. Now it throws OutOfMemoryError before touching the buffer. The javadoc of writeByteRange promises that System.arraycopy throws when the range lies outside `data`. That stays true for ordinary lengths, but it is no longer the whole story, so the comment has to say that a length taking the buffer past its limit fails first.

The class header comment also describes the growth rule. It needs to mention the cap and the error, and it should name the helper so a reader knows where the rule now lives. The old comment inside writeByte about 10 growing to 16 moves into the helper, because that is where the computation now is. The `capacity` field comment, "equal to buffer.length after construction and after every growth", remains true since the helper still ends with `capacity = buffer.length`.

A test should pin down that the small growth sizes are unchanged. Writing one byte into a zero-size buffer, then filling a 10-byte buffer and writing one more, should give the same contents and sizes as before. The overflow guard can be tested cheaply, with no large allocation. After writing a single byte, call writeByteRange with a two-byte array, offset 0 and length Integer.MAX_VALUE. The needed size is 1 + 2,147,483,647 = 2,147,483,648 as a long, above the ceiling. The call should throw OutOfMemoryError, and size() should still report 1 with the first byte intact. Under the present lines that sum wraps negative, growth is skipped, and the call ends in an IndexOutOfBoundsException from System.arraycopy instead.

@@ -1,8 +1,10 @@
 /*
  * Accumulates bytes in an array that grows on demand, and reads or patches values at given offsets
- * within the bytes written so far. Each write method first checks that the new data fits. If it
- * does not, it copies the data into an array one and a half times the needed size, then appends at
- * length. Multi-byte writes and the set methods store integers little-endian, low byte first.
+ * within the bytes written so far. Each write method first asks ensureCapacity for room. If the new
+ * data does not fit, the array is copied into one one and a half times the needed size, capped at
+ * MAX_BUFFER_SIZE, then the data is appended at length. A write that would need more than
+ * MAX_BUFFER_SIZE bytes throws OutOfMemoryError before anything is written. Multi-byte writes and
+ * the set methods store integers little-endian, low byte first.
  * readSignedShort and readUnsignedShort read big-endian, while readUnsignedShortLE reads
  * little-endian. Reads and overwrites are bounded by length, the bytes written, not by capacity.
  */
@@ -33,28 +35,48 @@
         length = 0;
     }
 
+    /**
+     * Largest array size the buffer grows to; some virtual machines cannot allocate arrays right up
+     * to Integer.MAX_VALUE elements.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes room for extra more bytes after length. When the array is too small it is replaced by
+     * a copy one and a half times the needed size, or MAX_BUFFER_SIZE when that would be larger.
+     * A negative extra asks for no room. Throws OutOfMemoryError when length + extra exceeds
+     * MAX_BUFFER_SIZE, before anything is changed, so length and the data stay as they were.
+     */
+    private void ensureCapacity(int extra)
+    {
+        // The sum and the product are taken as longs so that neither can wrap around to a
+        // negative or too small size near Integer.MAX_VALUE.
+        final long needed = (long) length + extra;
+        if (needed <= capacity)
+            return;
+        if (needed > MAX_BUFFER_SIZE)
+            throw new OutOfMemoryError("GrowableByteBuffer cannot hold " + needed + " bytes");
+        // The new size is 1.5 times the required length. For example, a full 10-byte array
+        // grows to (11*3)>>1 = 16, and a zero-size start grows to 1.
+        long newSize = (needed * 3) >> 1;
+        if (newSize > MAX_BUFFER_SIZE)
+            newSize = MAX_BUFFER_SIZE;
+        byte[] newBuffer = new byte[(int) newSize];
+        System.arraycopy(buffer, 0, newBuffer, 0, capacity);
+        buffer = newBuffer;
+        capacity = buffer.length;
+    }
+
     public void writeByte(byte data)
     {
-        if ((length + 1) > capacity) {
-            // The new size is 1.5 times the required length. For example, a full 10-byte array
-            // grows to (11*3)>>1 = 16, and a zero-size start grows to 1.
-            byte[] newBuffer = new byte[((length + 1) * 3) >> 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-            buffer = newBuffer;
-            capacity = buffer.length;
-        }
+        ensureCapacity(1);
         buffer[length++] = data;
     }
 
     public void writeString(String string)
     {
         final int stringLength = string.length();
-        if ((length + stringLength) > capacity) {
-            byte[] newBuffer = new byte[((length + stringLength) * 3) >> 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-            buffer = newBuffer;
-            capacity = buffer.length;
-        }
+        ensureCapacity(stringLength);
         // Each char is cast to byte, so only its low 8 bits are kept; one byte is written per char
         // and no terminator is added.
         for (int i=0; i<stringLength; i++)
@@ -66,12 +88,7 @@
         // A null array writes nothing and leaves length unchanged.
         if (data!=null) {
             final int dataLength = data.length;
-            if ((length + dataLength) > capacity) {
-                byte[] newBuffer = new byte[((length + dataLength) * 3) >> 1];
-                System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-                buffer = newBuffer;
-                capacity = buffer.length;
-            }
+            ensureCapacity(dataLength);
             System.arraycopy(data, 0, buffer, length, dataLength);
             length += dataLength;
         }
@@ -79,16 +96,12 @@
 
     /**
      * Copies dataLength bytes of data starting at offset; System.arraycopy throws if that range
-     * lies outside data.
+     * lies outside data. A dataLength that would take the buffer past MAX_BUFFER_SIZE throws
+     * OutOfMemoryError first, leaving the buffer unchanged.
      */
     public void writeByteRange(byte[] data, int offset, int dataLength)
     {
-        if ((length + dataLength) > capacity) {
-            byte[] newBuffer = new byte[((length + dataLength) * 3) >> 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-            buffer = newBuffer;
-            capacity = buffer.length;
-        }
+        ensureCapacity(dataLength);
         System.arraycopy(data, offset, buffer, length, dataLength);
         length += dataLength;
     }
@@ -103,12 +116,7 @@
 
     public void writeFloat(float data)
     {
-        if ((length + 4) > capacity) {
-            byte[] newBuffer = new byte[((length + 4) * 3) >> 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-            buffer = newBuffer;
-            capacity = buffer.length;
-        }
+        ensureCapacity(4);
         // The raw IEEE 754 bits of the float are stored the same way as an int, low byte first.
         int data_int = Float.floatToIntBits(data);
         buffer[length++] = (byte)(data_int & 0xFF);
@@ -119,12 +127,7 @@
 
     public void writeShort(int data)
     {
-        if ((length + 2) > capacity) {
-            byte[] newBuffer = new byte[((length + 2) * 3) >> 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-            buffer = newBuffer;
-            capacity = buffer.length;
-        }
+        ensureCapacity(2);
         // Only the low 16 bits of data are kept, low byte first.
         buffer[length++] = (byte)(data & 0xFF);
         buffer[length++] = (byte)((data >> 8) & 0xFF);
@@ -132,12 +135,7 @@
 
     public void writeInt(int data)
     {
-        if ((length + 4) > capacity) {
-            byte[] newBuffer = new byte[((length + 4) * 3) >> 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, capacity);
-            buffer = newBuffer;
-            capacity = buffer.length;
-        }
+        ensureCapacity(4);
         // Little-endian, so 0x12345678 is stored as 78 56 34 12.
         buffer[length++] = (byte)(data & 0xFF);
         buffer[length++] = (byte)((data >> 8) & 0xFF);
